The REST properties view test can try to type into a field that the view has already replaced. The new value is then lost, and the test fails later for a reason unrelated to the annotation handling. Typing should always reach the field the view shows at that moment. An error dialog opened by the update must still not block the test, and a missing field must still be reported as now.

Today `type` visits the UI thread separately for each step. The loop looks for a field showing the value, a second `ui` call looks it up again, and `asyncExec` then queues `field.setText(newValue)` for some later turn. Between any two of those visits the UI thread is free to run other work, and the view builds its fields in reaction to the selection, so it probably rebuilds them after a source change too. The `Text` held by the test thread may be disposed by the time the queued `setText` runs.

Take value "hello" and new value "hello2". If the view rebuilds after the second lookup, `field` is non-null, the assertion passes, and `setText` then throws on a disposed widget inside the UI thread, where the test never sees it. Whatever waits for "hello2" afterwards probably just times out. If the rebuild falls between the loop and the second lookup instead, the test can fail with "no field shows hello" even though the field was there a moment earlier. With the new lines, the runnable that finds the field also writes to it, so both orders end with "hello2" in the field that was found.

The obvious shortcut is to put the lookup and `setText` together inside `ui`, but that call is synchronous, and the existing comment says a failed update opens an error dialog. The test thread would then hang until someone closed the dialog. Guarding the queued call with an `isDisposed` check is no better: it would turn the exception into a silent skip and still lose the value. So I keep `asyncExec` and wait only for the answer to the lookup. A `CompletableFuture` carries that answer and is completed before `setText` begins, so a dialog opened by the update holds up the UI thread's runnable but not the test.

Lookup errors need care. Under `ui` an exception from the lookup reaches the test thread through `syncExec`. In a bare `asyncExec` it would vanish and the future would never complete, so I catch it around the lookup and complete the future exceptionally; `join` then rethrows it wrapped. An exception from `setText` itself still goes to the UI thread, as it does now. Each try waits for its lookup before another is queued, so attempts cannot pile up and type twice.

The polling budget stays the same: up to 200 sleeps of 50 milliseconds, with one last look after the final sleep. A value that never appears gives false on every try and ends in the same "no field shows" message. What the test should pin down is unchanged, namely that a typed value gets through the view, so no new case is needed. The race depends on timing, and forcing it would need control over when the view rebuilds.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -65,13 +66,36 @@
 	private static void type(RestPropertiesView view, String value, String newValue) throws InterruptedException {
 		// The view's page is read again on each try, about 10 seconds in all, because the field
 		// appears only after the view reacts to the selection.
-		for (int i = 0; i < 200 && ui(() -> text(view.getCurrentPage().getControl(), value)) == null; i++) {
+		boolean found = startTyping(view, value, newValue);
+		for (int i = 0; i < 200 && !found; i++) {
 			Thread.sleep(50);
+			found = startTyping(view, value, newValue);
 		}
-		Text field = ui(() -> text(view.getCurrentPage().getControl(), value));
-		assertTrue(field != null, "no field shows " + value);
-		// not waited for: a failed update opens an error dialog
-		Display.getDefault().asyncExec(() -> field.setText(newValue));
+		assertTrue(found, "no field shows " + value);
+	}
+
+	/**
+	 * Looks for the field showing the value and, if there is one, types the new value into it in
+	 * the same turn of the UI thread, so that the view cannot replace the field in between. Returns
+	 * whether the field was found.
+	 */
+	private static boolean startTyping(RestPropertiesView view, String value, String newValue) {
+		CompletableFuture<Boolean> found = new CompletableFuture<>();
+		Display.getDefault().asyncExec(() -> {
+			Text field;
+			try {
+				field = text(view.getCurrentPage().getControl(), value);
+			} catch (RuntimeException | Error e) {
+				found.completeExceptionally(e);
+				return;
+			}
+			// only the lookup is waited for: a failed update opens an error dialog
+			found.complete(field != null);
+			if (field != null) {
+				field.setText(newValue);
+			}
+		});
+		return found.join();
 	}
 
 	private static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
